The movies grid is given the set of watched movie ids, but a card looks the same whether or not its movie is in that set. Someone scrolling a long catalogue has to remember what they have already seen, or open each title to find out. Each card for a watched movie should carry a small, clear badge that follows changes to the watched set straight away. Screen reader users should hear the same information as the card's state. Cards for unwatched movies should look and behave as they do now, and focus must not be disturbed.

The constructor takes `watchedIds` as a `MutableState<Set<String>>`, the same shape of holder that `favouriteIds` has. The favourite set is put to use: `isFavourite` is computed from `favouriteIds.value` and the current movie's id. The watched set has no counterpart to that line, and the header comment names a favourite flag but no watched flag. So the grid's owner already hands over the information, and the user never gets to see it.

The first step is to derive `isWatched` the way `isFavourite` is derived, with `watchedIds.value.contains(movie.id)` read directly in the composable body. Reading `.value` there subscribes the card to the state holder. When the owner replaces the set, the card recomposes with the new answer, which is what makes the badge follow changes at once. I assume the set holds the same ids as `movie.id`, which is probably so given the names and types, but it should be confirmed where the set is filled.

The second question is where the badge gets drawn. The card composable may have a parameter of its own that could express this, but I would have to check its signature before relying on that, and passing the wrong positional flag would change something unrelated. `cardModifier` is built in this class and already carries the focus wiring, so it is a safe place to attach a marker. It needs nothing from the card beyond applying the modifier it receives, which it must already do for focus requests to work.

I could also wrap the card in a `Box` and place a badge composable on top. That would add a layout node around every cell, and the focus requester and focus properties would then sit on a child of the cell rather than on its root. Drawing over the content from the modifier leaves the layout tree alone and adds no new focus target, which matters on a screen driven by directional keys.

I want the modifier chain to have the same shape for watched and unwatched movies. If the marker were appended only when `isWatched` is true, marking a movie as watched while its card holds focus would insert modifier nodes into a live, focused chain. Compose can probably reconcile that, but there is no reason to depend on it. The semantics and draw modifiers are therefore always present, and the flag is tested inside them. The marker also goes after `focusRequester` and `focusProperties`, so those two keep their positions.

For drawing I use `drawWithCache` rather than a plain `drawWithContent`. The tick needs a `Path` and a `Stroke`, and the cache block builds them once per size and density instead of on every frame. The cache only helps if the lambda stays the same instance, so the whole marker is remembered with `isWatched` as its key. This matches how the class treats its handlers, which are also remembered against their inputs.

For an unwatched movie, the cache block returns a draw step that only calls `drawContent()`. That keeps the present appearance and avoids building a path for cards that never show it. For a watched movie, the content is drawn first, then a white disc, then a green disc that is 2 dp smaller in radius, and finally a white tick. The white rim is there because posters can be any colour, and a green disc alone would disappear against a green or dark image.

As an example, take a movie with id "7" while `watchedIds` holds only "7" and `favouriteIds` is empty. Today the card computes `isFavourite` as false and nothing more, so it is indistinguishable from a card whose movie has not been watched. With the new lines `isFavourite` is still false, `isWatched` is true, and the badge appears. If the owner then replaces the watched set with an empty one, `isWatched` becomes false, the marker is rebuilt, and only the content is drawn.

The geometry can be checked with numbers. `cardWidth` is 100 dp, so at a density of 2 the card is 200 px wide, provided the card applies that width to the node carrying the modifier. The badge diameter of 24 dp gives a radius of 24 px, and the 8 dp inset is 16 px. In a left-to-right layout the centre falls at (40, 40). In a right-to-left layout it falls at (160, 40), because the horizontal position is measured from the start edge.

The tick is expressed as fractions of the radius, so it scales if the diameter is changed later. Its widest point lies half a radius from the centre, which leaves room for the 3 dp stroke with round caps inside the green disc. The white rim reaches 14 dp from the centre while the centre lies 20 dp from the edges, so 6 dp of clear space remains between the rim and the card's edges.

A badge that exists only as pixels tells a screen reader nothing. The marker therefore also sets `stateDescription` to "Watched" when the flag is true, and sets nothing otherwise. A state description suits this better than a content description, because it adds to whatever the card already announces instead of replacing its label. It will probably be read together with the card's title, but that depends on the card applying the modifier to its clickable node, so it is worth trying with TalkBack. The text is a plain English constant, and it should move to string resources if the application is localised.

I considered dimming the whole poster as well, which is a common way to show watched titles. I decide against it because a rectangle drawn at this level would spill past any rounded corners the card has, and a darkened card could be harder to recognise as the focused one. A small badge conveys the same fact without weakening the focus cue.

Two visual points need a look on a device. The first is whether the card already places something in its top start corner, since the badge would cover it. The second is whether the card enlarges itself on focus with a transform applied inside the modifier it receives. In that case the poster would grow while the badge kept its size, which is acceptable but should be a conscious choice.

A Compose UI test should pin the behaviour down through semantics, since that is the stable part. With the movie's id in the watched set, the card should have the state description "Watched". With another id in the set, it should have none. Replacing the set while the card is displayed should switch between the two, and a card that holds focus before the switch should still hold it afterwards. The badge's position is better covered by a screenshot in each layout direction. The header comment also needs to mention the watched flag, because its account of what is recomputed would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * directional focus moves, selection and favourite toggling through helper objects. Each helper is
  * remembered against the state holders it is built from. A LaunchedEffect reruns the focus effect
  * whenever the search query, the movie id or the selected index changes. The title, poster URL,
- * rating label and favourite flag are recomputed from the movie and the shared favourite set on
- * every recomposition.
+ * rating label, favourite flag and watched flag are recomputed from the movie and the shared id
+ * sets on every recomposition. A watched movie gets a tick badge drawn over its card, and the same
+ * fact is exposed to accessibility services as the card's state description.
  */
 package com.renlevel.ui.screens.moviesgrid
 
@@ -15,10 +16,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.model.MovieDto
 import com.renlevel.ui.components.TvPosterCard
@@ -40,6 +52,7 @@
     private val options: List<String>,
     private val onSelect: (MovieDto) -> Unit,
     private val expandedId: MutableState<String?>,
+    // Ids of the movies already watched; their cards carry the watched badge.
     private val watchedIds: MutableState<Set<String>>,
     private val leftFocusRequester: FocusRequester,
     private val rightFocusRequester: FocusRequester,
@@ -104,6 +117,14 @@
         // Reading favouriteIds.value here means that replacing the set recomposes the card with
         // the new favourite state.
         val isFavourite = favouriteIds.value.contains(movie.id)
+        // Read in the same way, so the badge follows every replacement of the watched set.
+        val isWatched = watchedIds.value.contains(movie.id)
+        // Remembered so the badge's cached drawing objects survive recompositions in which the
+        // watched flag stays the same.
+        val watchedMarker =
+            remember(isWatched) {
+                Modifier.watchedMarker(isWatched)
+            }
         val contentScale = ContentScale.Crop
         val cardWidth = 100.dp
         val cardHeight = 200.dp
@@ -125,6 +146,9 @@
             Modifier
                 .focusRequester(restoreFocusRequester)
                 .focusProperties(focusMoveHandler)
+                // Always attached, even for unwatched movies, so that a change of the watched flag
+                // does not alter the shape of a focused card's modifier chain.
+                .then(watchedMarker)
         // Remembered so the card receives the same click handler across recompositions until one
         // of these inputs changes.
         val onClick =
@@ -157,3 +181,64 @@
         )
     }
 }
+
+// The inset is the distance from the card's top and start edges to the badge's coloured disc.
+private val WatchedBadgeDiameter = 24.dp
+private val WatchedBadgeInset = 8.dp
+private val WatchedBadgeRimWidth = 2.dp
+private val WatchedTickWidth = 3.dp
+
+private val WatchedBadgeColor = Color(0xFF2E7D32)
+// Used for both the tick and the rim, which keeps the badge visible on posters of any colour.
+private val WatchedBadgeContrastColor = Color.White
+
+private const val WATCHED_STATE_DESCRIPTION = "Watched"
+
+/**
+ * Marks a card as watched, both visually and for accessibility services. For an unwatched movie
+ * the content is drawn as it is and no state description is set.
+ */
+private fun Modifier.watchedMarker(isWatched: Boolean): Modifier =
+    this
+        .semantics {
+            if (isWatched) {
+                stateDescription = WATCHED_STATE_DESCRIPTION
+            }
+        }
+        .drawWithCache {
+            if (!isWatched) {
+                return@drawWithCache onDrawWithContent { drawContent() }
+            }
+            val badgeRadius = WatchedBadgeDiameter.toPx() / 2f
+            val rimRadius = badgeRadius + WatchedBadgeRimWidth.toPx()
+            val badgeCenter = watchedBadgeCenter(badgeRadius)
+            val tick = watchedTickPath(badgeCenter, badgeRadius)
+            val tickStroke =
+                Stroke(
+                    width = WatchedTickWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+            // The badge goes on top of the card, so the content has to be drawn first.
+            onDrawWithContent {
+                drawContent()
+                drawCircle(WatchedBadgeContrastColor, rimRadius, badgeCenter)
+                drawCircle(WatchedBadgeColor, badgeRadius, badgeCenter)
+                drawPath(tick, WatchedBadgeContrastColor, style = tickStroke)
+            }
+        }
+
+// Places the badge in the top start corner: left in left-to-right layouts, right otherwise.
+private fun CacheDrawScope.watchedBadgeCenter(badgeRadius: Float): Offset {
+    val distance = WatchedBadgeInset.toPx() + badgeRadius
+    val x = if (layoutDirection == LayoutDirection.Ltr) distance else size.width - distance
+    return Offset(x, distance)
+}
+
+// The points are fractions of the radius, so the tick scales with the badge.
+private fun watchedTickPath(badgeCenter: Offset, badgeRadius: Float): Path =
+    Path().apply {
+        moveTo(badgeCenter.x - badgeRadius * 0.45f, badgeCenter.y + badgeRadius * 0.05f)
+        lineTo(badgeCenter.x - badgeRadius * 0.1f, badgeCenter.y + badgeRadius * 0.4f)
+        lineTo(badgeCenter.x + badgeRadius * 0.5f, badgeCenter.y - badgeRadius * 0.3f)
+    }
